The timer mode picker always offers arm, disarm and home, even though some devices probably do not support every mode. A user can pick a mode the device cannot carry out, and the caller only finds out after the choice is made. Callers need a way to say which modes a device supports, so that the picker shows only those. Unsupported modes should not appear at all and cannot be tapped. Callers that do not say anything must keep getting all three modes, exactly as today.

Today the dialog inflates one layout that holds three rows, for arm, disarm and home. InitDialog looks up each row's RelativeLayout, ImageView and TextView and stores them in fields. It then calls selectMode with the caller's current letter to colour the matching row, and attaches a click listener to every row. Each listener sends its fixed letter, "a", "d" or "h", together with the caller's position, and then dismisses. Nothing in this path lets the caller leave a row out, so every mode is always on offer.

That is the gap. The callback interface already says the letter is one of 'a', 'd' or 'h', and the adapter acts on whichever letter comes back. If a device has no home mode, the picker still shows home, and tapping it hands "h" to the adapter. The only way to stop that today would be to check and reject the letter afterwards, in the callback. It is better not to offer the row in the first place.

The option should be expressed in the same letters the dialog already uses for the current mode and for the callback. I want a string of allowed letters, held on the instance and defaulting to "adh", with a public setter and getter next to the existing tag accessors. A call such as setAvailableModes("ad") then reads naturally for a device with no home mode. The instance already has a setter-style option in setTag, and the adapter builds a fresh instance for every dialog, so the instance is a natural place to keep the setting.

Another option would be a new InitDialog overload with an extra parameter. I prefer the setter, because InitDialog already takes four arguments and the adapter passes them positionally. A fifth parameter would be easy to get wrong. The setter also keeps the existing signature byte for byte, so the adapter's call still compiles and behaves as it does now.

A third option would be three boolean setters, one per mode. That spreads one idea over three calls, and it does not line up with the letters used everywhere else in the dialog. One string of letters keeps a single vocabulary.

Hiding works by setting the visibility of each stored row. A row whose letter is missing gets View.GONE and a row whose letter is present gets View.VISIBLE. The View class is already imported, so no import is needed. GONE matters more than INVISIBLE here: the dialog's height is WRAP_CONTENT, so a gone row also frees its space instead of leaving a blank stripe in the bottom sheet. A gone view receives no touches, so the row listeners can stay exactly as they are. There is then no path by which an unavailable letter reaches onBirthCallBack.

The visibility pass has to run after the last findViewById, because it needs the three row fields. I place it directly after the home row lookup and before selectMode. The existing comment about selectMode needing every view field assigned stays true, since nothing else moves.

Styling stays in selectMode. A hidden row is still given its normal colour and icon; it simply is not drawn. That keeps selectMode's three independent checks unchanged and avoids tying the highlight logic to availability. I extend its javadoc with one sentence. If the current letter belongs to a hidden row, that row still gets the C1 styling. But every visible row then shows the unselected C3 colour and 01 icon, so the user sees no highlight at all. That is the honest picture when the stored mode is one the device no longer offers.

The setter needs to validate its input, because a bad string would silently produce a broken picker. An empty string would hide every row and leave only cancel, so I reject it, along with null, with an IllegalArgumentException. Any character other than lowercase 'a', 'd' or 'h' is also rejected, and the message names the offending character. This matches selectMode, which honours only the lowercase letters, so "AD" is refused rather than quietly hiding everything. Order and repeats are harmless, because the check per row is a simple contains on the string. So "da" and "aad" both mean arm and disarm.

There is a timing edge. The setting is read once, while InitDialog builds the dialog. Calling the setter after InitDialog has returned does not change a dialog that already exists. I say this in the setter's javadoc. It fits the adapter's pattern of creating a new instance and calling InitDialog once per tap.

Two examples show the behaviour. With no setter call and a current letter of "h", the modes are "adh" and all three rows get VISIBLE. The home label gets C1_color with the home02 icon, while arm and disarm get C3_color with their 01 icons. That is exactly today's result. After setAvailableModes("ad") with the same "h", the home row is GONE. Arm and disarm are visible, both in C3 with 01 icons, and tapping them still sends "a" or "d" with the position. A call to setAvailableModes("adx") throws "Unknown mode letter: x", and the modes keep their earlier value, because assignment happens only after the loop passes.

The rest of the file is left alone. The listeners, the cancel row, the window gravity, padding and animation, the tag accessors and the unused list field all stay as they are. The callback interface and its letters are unchanged, so whatever the adapter stores or sends on after a choice is unaffected. The class header comment currently describes three rows and a build sequence with no hiding step. I update it to say "up to three", to mention the option, and to list the hiding step in InitDialog's sequence, so it does not become false.

Tests should cover five points. The default instance shows all three rows. Setting "ad" makes the home row GONE while arm and disarm stay VISIBLE. Setting a single letter leaves exactly one row. Null, the empty string, uppercase letters and unknown letters each throw, and each leaves getAvailableModes at its previous value. Finally, with a hidden current mode, no visible row carries the C1 colour. Those checks fix both the new option and the promise that existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored dialog with three rows for arm, disarm and home modes and highlights the
- * row matching the caller's current mode letter. InitDialog inflates the layout, stores each row,
- * icon and label view in fields, styles them through selectMode, then attaches click listeners. A
- * row click passes its letter and the caller's position to onSetCallBack and dismisses; the cancel
- * row only dismisses.
+ * Shows a bottom-anchored dialog with up to three rows for arm, disarm and home modes and
+ * highlights the row matching the caller's current mode letter. By default all three rows are
+ * shown; setAvailableModes limits them to the letters a device supports. InitDialog inflates the
+ * layout, stores each row, icon and label view in fields, hides rows for unavailable modes,
+ * styles them through selectMode, then attaches click listeners. A row click passes its letter
+ * and the caller's position to onSetCallBack and dismisses; the cancel row only dismisses.
  */
 package com.lorrodex.setting;
 
@@ -40,6 +41,8 @@
 	private RelativeLayout timerSet_home_rlt;
 	/** 标识 */
 	private String tag;
+	/** Mode letters offered as rows, any of 'a', 'd' and 'h'; all three by default. */
+	private String availableModes = "adh";
 
 	public interface onSetCallBack {
 		void onBirthCallBack(String tag, int index);// 'a'(Arm) 'd'(disarm) 'h'(home)
@@ -75,6 +78,10 @@
 		timerSet_alarm_rlt = (RelativeLayout) mMenuView.findViewById(R.id.timerSet_alarm_rlt);
 		timerSet_disarm_rlt = (RelativeLayout) mMenuView.findViewById(R.id.timerSet_disarm_rlt);
 		timerSet_home_rlt = (RelativeLayout) mMenuView.findViewById(R.id.timerSet_home_rlt);
+		
+		// Rows for modes the caller did not offer are removed from the layout, so they take no
+		// space and can never be tapped.
+		applyAvailableModes();
 		
 		// Must run after context and every view field are assigned, since selectMode writes to
 		// them; a null str throws here because selectMode calls equals on it.
@@ -115,7 +122,8 @@
 	/**
 	 * The three checks are independent: the matching row gets the C1 color and the 02 icon, the
 	 * others C3 and the 01 icon. Any letter other than lowercase "a", "d" or "h" leaves all three
-	 * rows in the unselected style.
+	 * rows in the unselected style. Hidden rows are styled the same way but not shown, so a current
+	 * letter whose row is hidden leaves every visible row unselected.
 	 */
 	private void selectMode(String str){
 		if(str.equals("a")){
@@ -144,6 +152,39 @@
 	}
 
 	/**
+	 * Limits the rows the dialog offers to the given mode letters, for example "ad" for a device
+	 * without home mode. Each character must be lowercase 'a', 'd' or 'h'; order and repeats do not
+	 * matter. The setting is read when InitDialog builds the dialog, so call this before it.
+	 */
+	public void setAvailableModes(String modes) {
+		if (modes == null || modes.length() == 0) {
+			throw new IllegalArgumentException("At least one mode must be available");
+		}
+		for (int i = 0; i < modes.length(); i++) {
+			char c = modes.charAt(i);
+			if (c != 'a' && c != 'd' && c != 'h') {
+				throw new IllegalArgumentException("Unknown mode letter: " + c);
+			}
+		}
+		this.availableModes = modes;
+	}
+
+	public String getAvailableModes() {
+		return availableModes;
+	}
+
+	private boolean isModeAvailable(String mode) {
+		return availableModes.contains(mode);
+	}
+
+	/** Shows the row of every available mode and removes the others from the layout. */
+	private void applyAvailableModes() {
+		timerSet_alarm_rlt.setVisibility(isModeAvailable("a") ? View.VISIBLE : View.GONE);
+		timerSet_disarm_rlt.setVisibility(isModeAvailable("d") ? View.VISIBLE : View.GONE);
+		timerSet_home_rlt.setVisibility(isModeAvailable("h") ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * The tag field is used only through these accessors; the callback's first argument is the
 	 * mode letter, not this field.
 	 */
